The history screen only ever asks the server for the first fifteen entries, so a user with a longer history cannot reach or delete anything older.

Scrolling to the bottom should bring in the following entries until there are none left, with no entry skipped or shown twice, including after deletions. A line at the end of the list should say whether more is loading, loading failed (tapping it tries again), or there is nothing more. A delete confirmed while further entries are still arriving should be declined with a short message. The first load stays as it is.

The list request in loadData passes the auth token and the fixed values 1 and 15, and nothing else asks for a different range. Those two values are probably a page number and a page size; that reading still has to be checked against the request class or the server. If it holds, everything past the fifteenth entry is out of reach on this screen.

Take a user with 40 entries. Today the reply to the one request replaces conList, the screen shows 15 rows, and the other 25 cannot be reached. Deleting rows makes the gap more obvious: bmDelCallBack removes the row at delPos and redraws, so the list shrinks to 14, 13 and so on, although the server still holds older entries that could fill the space.

The plainest remedy is a bigger number in place of 15. I reject it because it only moves the limit, makes the first load heavier for everyone, and may exceed a ceiling the server applies. Asking for the next page when the user reaches the bottom uses the request the screen already sends, and the first one keeps the values 1 and 15.

Reaching the bottom is detected with a scroll listener set in initView. It fires loadMore when the first visible row plus the visible count reaches the total. The list view also reports its scroll position after a layout, so a tall screen on which fifteen rows leave room fetches the next page without a gesture, and so does a list that deletions have shortened. A visible count of zero is ignored, because that is what the listener gets before anything is laid out.

The state text lives in a footer row. It is attached in initView, before any adapter is set, since older platform versions insist on that order. I add it as not selectable, so the item listeners should never receive a position beyond the end of conList. It stays in place at the end of the history and says there is nothing more; a hidden footer still takes up space in a list view, and an explicit ending is more useful than a blank strip.

Deletion is the awkward part of paging. With 40 entries and 15 loaded, deleting one leaves 14 on screen and 39 on the server, and the old sixteenth entry is now the fifteenth, which belongs to page 1. Going straight on to page 2 would skip it. So after a successful delete I work out the page again as the list size divided by the page size, plus one: 14 / 15 + 1 gives 1.

Asking for page 1 again returns 14 entries that are already on screen and one that is not. The ids of the loaded rows go into a set, and only entries with an unknown id are appended, so the list goes back to 15. The next page is then 2, which brings it to 30, and page 3 delivers the last 9 for a total of 39. Without a delete, the same 40 entries arrive as 15, 30 and 40.

The id is the right key because it is a string that identifies the history row. The same comparison covers entries that slide onto a later page because newer ones were recorded in the meantime: they come back a second time and are dropped instead of appearing twice.

The end of the history needs two conditions. A page shorter than 15 is the last one, which covers the usual case. A history of exactly 15 looks as if it could continue, so one extra request goes out, and an empty page or one without data closes it. I also stop when a full page contains nothing new. A server that repeats its last page for numbers past the end would otherwise be asked forever. The price is that if fifteen or more new entries appear at the top while the screen is open, paging may stop early until the history is loaded afresh, which I accept.

A delete and a page request must not overlap. If the server handles the delete first and the page second, the page is already shifted while the local count is not, and an entry goes missing. While a delete is pending, loadMore therefore does nothing. In the other direction, confirming a delete while a page is on its way shows a short message and returns before delPos is written. The flag for a pending delete is cleared on success and on error alike, so a failed delete does not leave paging blocked.

Failure needs its own state. If a page request fails while the footer is in view, every small scroll would send it again. The error callback therefore shows the server's message in a toast, as the first load does, and marks the footer as failed; loadMore refuses to run until the footer is tapped. The rows already on screen are untouched, and the page number has not advanced, so the retry asks for the same page.

I append to conList in place and do not replace it. The delete callback already changes that list and then calls notifyDataSetChanged on the same adapter, so the adapter probably works on this very list. Going through fillData for later pages would create a new adapter each time and could throw the user back to the top. Appending also keeps a row index taken before the new entries arrived pointing at the same row.

onResume needs a small addition. It loads when the list check rejects conList, and if the user has deleted every loaded row while older ones remain, a page request may already be under way at that moment. Loading from the start as well would put two replies in competition, so the condition also requires that no page is in flight. When a first page does arrive, it resets the paging state: next page 2, more expected only if it is full, no failure.

Tests should pin down the sequence of requested pages and the resulting rows. The cases I want are 40 entries without a delete, the same with one delete after the first page, exactly 15 entries, a full page of known ids, and a failed page followed by a tap on the footer. A delete confirmed during loading should send nothing and leave delPos alone. With fewer than 15 entries no second request should go out, and the footer should show the end text.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.adapter.ConListNewAdapter;
@@ -31,13 +34,15 @@
 import com.evnoto.util.ObjTool;
 import com.zgtv.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBookMarkActivity extends BaseActivity {
 	ListView conListView;
 	/**
-	 * Stays null until the first list response arrives. It is replaced whenever a new list
-	 * arrives, and bmDelCallBack removes entries from it in place.
+	 * Stays null until the first list response arrives. It is replaced whenever a first page
+	 * arrives; addMore appends later pages and bmDelCallBack removes entries, both in place.
 	 */
 	List<ContentStruct> conList = null;
 	ConListNewAdapter conListAdapter;
@@ -46,6 +51,16 @@
 	 * and bmDelCallBack reads it to pick the row to remove.
 	 */
 	int delPos = 0;   //删除哪一项   默认是0
+	/** Entries asked for per page. A shorter page is taken as the last one. */
+	static final int PAGE_SIZE = 15;
+	int nextPage = 1;
+	boolean hasMore = false;
+	/** A page request and a delete never overlap, because a delete shifts the pages. */
+	boolean loadingMore = false;
+	boolean deleting = false;
+	/** Set when a later page fails. Scrolling then stops asking until the footer is tapped. */
+	boolean moreFailed = false;
+	TextView moreFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,9 @@
 		super.onResume();
 		// A request is made only when checkLogin passes and ObjTool.isNotNull rejects conList, as
 		// it does for the null before the first load. Coming back to the screen after a successful
-		// load does not fetch again.
+		// load does not fetch again, and a later page still on its way is left to arrive.
 		if (AppUtil.checkLogin(mContext)){
-			if(!ObjTool.isNotNull(conList)){
+			if(!ObjTool.isNotNull(conList) && !loadingMore){
 				loadData();
 			}
 		}
@@ -78,6 +93,34 @@
 	@Override
 	public void initView() {
 		conListView = (ListView) findViewById(R.id.con_listview);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooter = new TextView(mContext);
+		moreFooter.setGravity(Gravity.CENTER);
+		moreFooter.setPadding(0, pad, 0, pad);
+		moreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreFailed) {
+					moreFailed = false;
+					updateFooter();
+					loadMore();
+				}
+			}
+		});
+		// Not selectable, so the item listeners never get a position outside conList.
+		conListView.addFooterView(moreFooter, null, false);
+		//滑到底部时加载下一页
+		conListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				if (visibleCount > 0 && firstVisible + visibleCount >= totalCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,11 +154,16 @@
 			AppTool.tsMsg(mContext, "删除成功");
 			// Removes by the index saved at confirmation, then asks the list to redraw.
 			conList.remove(delPos);
+			// Later entries have moved up by one on the server, so go back to the page that now
+			// holds the first entry not loaded yet. addMore drops the ones already shown.
+			nextPage = conList.size() / PAGE_SIZE + 1;
+			deleting = false;
 			conListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(Object... object) {
+			deleting = false;
 			dismissProgressDialog();
 			AppTool.tsMsg(mContext, ""+object[0]);
 		}
@@ -124,9 +172,20 @@
 	
 	void loadData(){
 		showProgressDialog();
-		// Sends the auth token with the values 1 and 15. The reply is handled by
+		// Sends the auth token with page 1 and the page size. The reply is handled by
 		// bookMarkListCallBack.
-		new RequestDataTask(bookMarkListCallBack).execute(ServerPath.HEAD_BOOKMARK_LIST,new BookMarkListReq(UserUtil.getOpAuth(),1,15));
+		new RequestDataTask(bookMarkListCallBack).execute(ServerPath.HEAD_BOOKMARK_LIST,new BookMarkListReq(UserUtil.getOpAuth(),1,PAGE_SIZE));
+	}
+	
+	/**
+	 * 加载下一页历史记录
+	 */
+	void loadMore(){
+		if (!hasMore || loadingMore || moreFailed || deleting) {
+			return;
+		}
+		loadingMore = true;
+		new RequestDataTask(bookMarkMoreCallBack).execute(ServerPath.HEAD_BOOKMARK_LIST,new BookMarkListReq(UserUtil.getOpAuth(),nextPage,PAGE_SIZE));
 	}
 	
 	NetCallBack bookMarkListCallBack = new NetCallBack(){
@@ -139,6 +198,10 @@
 				// and fillData rebuilds the view from it.
 				SingleResult<ContentListResult> bookResult = (SingleResult<ContentListResult>) object[0];
 				conList = bookResult.getData().getLists();
+				nextPage = 2;
+				hasMore = ObjTool.isNotNull(conList) && conList.size() >= PAGE_SIZE;
+				moreFailed = false;
+				updateFooter();
 				fillData();
 			}			
 		}
@@ -149,6 +212,65 @@
 			AppTool.tsMsg(mContext, ""+object[0]);
 		}
 	};
+	
+	NetCallBack bookMarkMoreCallBack = new NetCallBack(){
+
+		@Override
+		public void onSuccess(Object... object) {
+			loadingMore = false;
+			List<ContentStruct> page = null;
+			if (ObjTool.isNotNull(object)) {
+				SingleResult<ContentListResult> moreResult = (SingleResult<ContentListResult>) object[0];
+				// A page past the end may come without data.
+				if (moreResult.getData() != null) {
+					page = moreResult.getData().getLists();
+				}
+			}
+			addMore(page);
+		}
+
+		@Override
+		public void onError(Object... object) {
+			loadingMore = false;
+			moreFailed = true;
+			updateFooter();
+			AppTool.tsMsg(mContext, ""+object[0]);
+		}
+	};
+	
+	/**
+	 * Appends the entries of a later page that are not in conList yet. A short page, or one that
+	 * brings nothing new, ends the paging.
+	 */
+	void addMore(List<ContentStruct> page){
+		Set<String> loadedIds = new HashSet<String>();
+		for (ContentStruct loaded : conList) {
+			loadedIds.add(loaded.getId());
+		}
+		int added = 0;
+		if (ObjTool.isNotNull(page)) {
+			for (ContentStruct item : page) {
+				if (loadedIds.add(item.getId())) {
+					conList.add(item);
+					added++;
+				}
+			}
+		}
+		nextPage++;
+		hasMore = added > 0 && page.size() >= PAGE_SIZE;
+		updateFooter();
+		conListAdapter.notifyDataSetChanged();
+	}
+	
+	void updateFooter(){
+		if (!hasMore) {
+			moreFooter.setText("没有更多了");
+		} else if (moreFailed) {
+			moreFooter.setText("加载失败, 点击重试");
+		} else {
+			moreFooter.setText("正在加载...");
+		}
+	}
 	
 	void fillData(){
 		// When the list fails the ObjTool.isNotNull check, the adapter is left unchanged and only
@@ -183,6 +305,11 @@
 		            builder.setMessage("是否删除此条记录?");
 		            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		            	public void onClick(DialogInterface dialog, int which) { 
+		            		if (loadingMore) {
+		            			AppTool.tsMsg(mContext, "正在加载更多, 请稍后再删除");
+		            			return;
+		            		}
+		            		deleting = true;
 		            		delPos = deletePos;
 		            		deleteBmItem();
 		            	}
